A merchant who signs in gets back only a text, and the integral totals have to be asked for separately. The records come one page at a time, apart from the totals, so a screen with several pages open cannot renew them in one go.

HomeLoader should be able to sign in and deliver the totals as they stand afterwards. It should also reload a range of record pages in page order, alone or together with the totals. A failed totals request must not make a successful sign-in look failed, and no retry may repeat the sign-in. Existing calls keep working as they do.

HomeLoader offers one method per request. sign sends the sign-in call and emits its String payload, getIntegralTotal emits one Integral with the totals, and getIntegrals emits a single page as ListData<Integral>. Each is sound on its own. What is missing is any way to ask for the results that belong together, so a screen that wants fresh figures has to nest or coordinate subscriptions itself.

The need is clearest around sign-in. SignPresenter subscribes to sign and takes a String, while the totals are fetched by IntegralTotalPresenter through a loader of its own. Signing in probably changes the merchant's integral balance, so a figure loaded before it is probably stale afterwards. Nothing in sign hints at that: it answers with text and stops.

The record list has a similar gap. getIntegrals takes pageNo, pageSize and type and passes them straight through, so it knows only the one page it is asked for. If a screen has pages 1 to 3 open and wants to renew them, it must start three subscriptions and put the answers back in order, because separate requests may finish in any order.

I want the combinations to live in the loader, built from the methods that already exist rather than from new service calls. The retry is the reason. sign, getIntegralTotal and getIntegrals each end in retryWhen with a new AutoLoginLoad, so a resubscription repeats just that one request. Reusing them whole keeps that boundary.

The tempting alternative is to chain the raw service Observables and put a single retryWhen at the end. For sign-in that is wrong. If the totals request failed and AutoLoginLoad resubscribed, the whole chain would start again and sign would go out a second time. The comment in sign already says that every call sends a new request and that nothing tracks whether sign-in happened, so the loader would not stop the repeat.

So signWithTotal starts from sign and uses concatMap to move on to getIntegralTotal. The totals are requested only after the sign-in text has arrived, which is what makes them the figures after sign-in. Running the two side by side with zip would be shorter, but the totals could then be read before the sign-in is recorded, and the merchant would see the old number beside a success text.

Failure needs a different answer on each side of that step. If sign itself fails, the error goes to the subscriber exactly as a plain sign would send it, and no totals are requested. If sign succeeds and the totals then fail, passing the error on would report a failed sign-in that in fact went through. There I emit the SignResult with its message and a null total, and a comment on the field says what the null means.

Take a sign-in whose text is "ok". Today sign emits "ok" and the caller has to start getIntegralTotal separately. With signWithTotal the subscriber receives one SignResult whose message is "ok" and whose total is the Integral just loaded. If the totals request fails for good, it still receives one SignResult with message "ok", only with total null. The fallback sits outside the retry in getIntegralTotal, so it applies only once that retry has given up.

For the pages, getIntegralPages takes a first and a last page, both included, and requests them one after another with concatMap over a range. That fixes the order without sorting. It also avoids looking inside ListData, which would tie the loader to how that class holds its rows. The result is a list with one ListData per page, and the caller can append the pages as it probably does already for single ones. Parallel requests would be quicker, but reloading a few pages does not seem worth a burst of calls.

With firstPage 1, lastPage 3 and pageSize 20, the range has a count of 3 and getIntegrals is called for pages 1, 2 and 3, giving a list of three entries in that order. With firstPage and lastPage both 2, one request gives a list of one entry. Today the first case takes three separate calls to getIntegrals, each with its own subscription and its own error path.

The bounds deserve a look. With firstPage 1 and lastPage 0 the count is 0, so no request is sent and the list is empty, which is a reasonable answer for a screen with nothing open. With lastPage -1 the count is -1 and Observable.range throws an IllegalArgumentException straight from the call. I leave that as it is, since such a range is a mistake in the caller. I also do not assume where page numbers start; both ends come from the caller.

getIntegralOverview puts the totals next to those pages. These two do not depend on each other, so zip suits them: both are started and one IntegralOverview is emitted when both have answered. Here a failure on either side fails the whole load. That is deliberate, because new totals over old records, or the reverse, is the mismatch the method exists to prevent, and a reload that fails can simply leave the screen as it was. The two answers remain separate requests, so this is not a single snapshot taken by the server.

The two result types are small nested classes with final fields, since they only carry values from this loader to a subscriber and do not match anything the server sends. The opening comment of the file needs care as well. It says that each method wraps the service Observable, which stops being true once some methods only combine others, so I narrow it to the single-request ones and describe the rest. The existing methods keep their signatures and bodies, so the presenters that use them are unaffected. Threading should follow observe, which each request still passes through, though that is worth checking against its definition.

Tests should pin the behaviour that is easy to lose later. With a fake service, signWithTotal should send exactly one sign even when the totals request fails and is retried, and should still emit the text with a null total when the retry gives up. A failing sign should reach the subscriber as an error with no totals request made. getIntegralPages from 1 to 3 should ask for the pages in that order and return three entries, and 1 to 0 should return an empty list without a request. getIntegralOverview should emit nothing but an error when one page fails.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home and workbench screens with data from HomeService. This covers banners,
  * notices, the mall URL, an OCR key, sign-in, awards and the integral and amount records. Each
- * method wraps the service Observable with observe, maps it to its payload with a typed DataLoad,
- * and uses retryWhen so that AutoLoginLoad can resubscribe after a failure. Most calls send the
- * fixed "1" as their first argument; setNoPrompt and getIntegrals instead forward only what the
- * caller passes.
+ * single-request method wraps the service Observable with observe, maps it to its payload with a
+ * typed DataLoad, and uses retryWhen so that AutoLoginLoad can resubscribe after a failure. Most
+ * of them send the fixed "1" as their first argument; setNoPrompt and getIntegrals instead forward
+ * only what the caller passes. signWithTotal, getIntegralPages and getIntegralOverview make no
+ * service call of their own: they combine the other methods, so each request keeps its own retry.
  */
 package com.brisaria.kzb.mch.home.model.loader;
 
@@ -21,11 +22,42 @@
 import com.brisaria.kzb.mch.mine.model.bean.Notice;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class HomeLoader extends ObjectLoader {
     private HomeService homeService;
+
+    /**
+     * 签到结果：签到返回信息，以及签到后的积分、金额
+     */
+    public static class SignResult {
+        public final String message;
+        // Null when sign-in went through but the totals could not be loaded afterwards.
+        public final Integral total;
+
+        private SignResult(String message, Integral total) {
+            this.message = message;
+            this.total = total;
+        }
+    }
+
+    /**
+     * 积分、金额总计，以及同时加载的明细分页
+     */
+    public static class IntegralOverview {
+        public final Integral total;
+        // One entry per requested page, in page order.
+        public final List<ListData<Integral>> pages;
+
+        private IntegralOverview(Integral total, List<ListData<Integral>> pages) {
+            this.total = total;
+            this.pages = pages;
+        }
+    }
 
     public HomeLoader() {
         // The single HomeService proxy is set here and shared by every method of this loader.
@@ -111,6 +143,29 @@
 
 
     /**
+     * 商户签到，并返回签到后的积分、金额
+     */
+    public Observable<SignResult> signWithTotal() {
+        // The totals are requested only after sign has answered. Their retry stays inside
+        // getIntegralTotal, so it never signs in again, and their failure does not hide a
+        // sign-in that succeeded.
+        return sign().concatMap(new Function<String, ObservableSource<SignResult>>() {
+            @Override
+            public ObservableSource<SignResult> apply(final String message) {
+                return getIntegralTotal()
+                        .map(new Function<Integral, SignResult>() {
+                            @Override
+                            public SignResult apply(Integral total) {
+                                return new SignResult(message, total);
+                            }
+                        })
+                        .onErrorReturnItem(new SignResult(message, null));
+            }
+        });
+    }
+
+
+    /**
      * 获取推荐奖励规则
      */
     public Observable<List<Award>> getAwardInfo() {
@@ -145,6 +200,23 @@
 
 
     /**
+     * 同时获取积分、金额总计和指定页范围的明细
+     */
+    public Observable<IntegralOverview> getIntegralOverview(int firstPage, int lastPage,
+            int pageSize, String type) {
+        // If either side fails the whole load fails, so new totals never sit above old records.
+        return Observable.zip(getIntegralTotal(),
+                getIntegralPages(firstPage, lastPage, pageSize, type),
+                new BiFunction<Integral, List<ListData<Integral>>, IntegralOverview>() {
+                    @Override
+                    public IntegralOverview apply(Integral total, List<ListData<Integral>> pages) {
+                        return new IntegralOverview(total, pages);
+                    }
+                });
+    }
+
+
+    /**
      * 根据Type 查看 金额 积分提现列表
      */
     public Observable<ListData<Integral>> getIntegrals(int pageNo, int pageSize, String type) {
@@ -156,4 +228,23 @@
     }
 
 
+    /**
+     * 按页码顺序获取多页明细，包含 firstPage 和 lastPage
+     */
+    public Observable<List<ListData<Integral>>> getIntegralPages(int firstPage, int lastPage,
+            final int pageSize, final String type) {
+        // Pages are requested one after another, which keeps them in order. One failed page fails
+        // the whole list.
+        return Observable.range(firstPage, lastPage - firstPage + 1)
+                .concatMap(new Function<Integer, ObservableSource<ListData<Integral>>>() {
+                    @Override
+                    public ObservableSource<ListData<Integral>> apply(Integer pageNo) {
+                        return getIntegrals(pageNo, pageSize, type);
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
+
 }
